Progress can only be saved for one workout at a time. When several workouts have to be stored together, as after a sync, every entry causes the complete progress data to be serialized and written again, and observers are told to reload each time, even though the set is only half applied. Please make it possible to store progress for several workouts in one go, with a single write and a single notification. Each given workout replaces its stored entry, and workouts not given stay as they are. Saving an empty set should neither write nor notify. Existing single saves must behave as they do now.

Today saveWorkoutProgress takes one id and one WorkoutProgress. It puts the pair into the map from getProgressMap, makes that map the cache, serializes all of it with Gson, stores the string through apply() and calls tryEmit(true) on progressFlow. The cost of a call therefore depends on how much progress is stored in total, not on the single entry that changed.

That is fine for one workout but awkward for a group. The sync worker calls saveWorkoutProgress with an entry's key and value, so it probably walks over a map of workouts and saves them one by one. Every step of such a loop repeats the full serialization, and all the JSON strings but the last are replaced almost immediately.

The notifications are the second half of the problem. Observers take the true on progressFlow as a hint to reload, and in a loop the first hint goes out after the first entry is in place. An observer that reacts quickly can load a state in which some workouts are new and others are still old, and then has to load again. The flow carries only a Boolean, so the observer cannot tell that more entries are coming.

Take a store that holds workouts 1 to 5 and an incoming set for workouts 1, 2 and 3. With the present lines, three calls to saveWorkoutProgress serialize the five-entry map three times, call putString three times and call tryEmit three times. With saveAllWorkoutProgress, the three entries go into the map together, and then there is one toJson, one putString and one tryEmit. The final map is the same in both cases: 1, 2 and 3 are replaced, while 4 and 5 are untouched.

I want the batch to replace entries whole, as saveWorkoutProgress does, and not to merge the day maps inside them. Merging would need a rule for which DayProgress wins, and that decision belongs to the caller that knows where the data comes from. Using putAll on the existing map gives exactly the replacement semantics, so moving from a loop to the batch call does not change what ends up stored.

One alternative is to let the batch function call saveWorkoutProgress for each entry, but that only hides the loop and keeps every repeated write. Another is a parameter on saveWorkoutProgress that suppresses the write and the notice until the last entry. That makes each caller responsible for finishing correctly, and a forgotten last step would leave the cache ahead of the stored JSON. A function that receives the whole set has no such intermediate state to manage.

The tail of saveDayProgress and the tail of saveWorkoutProgress already contain the same steps: set progressCache, build the JSON, store it, emit. A third copy would be one more place to keep in step, so I move those steps into a private persistProgress and have all three functions call it. The order stays cache first, then storage, then the notice, so an observer that reloads on the notice finds the new map in the cache. The preference lookup and the key expression move over exactly as they are, so the same entry is written in the same JSON form, and neither single-save signature changes.

An empty set deserves its own check. A loop over no entries makes no calls today, so it neither writes nor notifies. Without a guard, the batch function would still serialize the unchanged map and send a pointless reload notice. Returning early when progressById is empty keeps the two forms equivalent. It is also possible that a caller passes in the very map that getProgressMap handed out. In that case putAll only puts existing keys back with their own values, which adds no keys, and the map is then written once.

The comments need to follow. The file header speaks of both save paths, which is no longer right with three of them, so it should describe the shared step and the single write for a batch. The doc on progressFlow promises a notice after every save, and it should add that a batch sends only one. The remarks about apply() and about the ignored tryEmit result belong with the code they explain, so they move into persistProgress.

A test should store two workouts, save a batch that replaces one and adds a third, and check that all three come back with the expected WorkoutProgress values. It should also pin that progressJson contains the complete batch, that a collector receives one further true after the replayed value, and that an empty batch leaves the JSON alone and emits nothing. One check each for saveDayProgress and saveWorkoutProgress, covering the stored JSON and the notice, guards the move into the shared function. Switching the sync worker to the batch call is a separate step, and until then its calls work as before.

@@ -1,8 +1,9 @@
 /*
  * Stores each workout's per-day progress as one Gson JSON map in SharedPreferences and caches the
  * parsed map in memory. Reads go through getProgressMap, which parses only while the cache is
- * empty. Both save paths change that map, make it the cache, rewrite the whole JSON and emit true
- * on progressFlow so observers can reload.
+ * empty. Every save path changes that map and passes it to persistProgress, which makes it the
+ * cache, rewrites the whole JSON and emits true on progressFlow so observers can reload. Saving
+ * several workouts through saveAllWorkoutProgress does this once for the whole batch.
  */
 package app.workout.data
 
@@ -26,7 +27,7 @@
     private val contextLazy: Lazy<Context> = lazy { AppContextHolder.getContext() }
 
     /**
-     * 每次保存进度后发出通知
+     * 每次保存进度后发出通知，批量保存只发出一次
      */
     val progressFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(1, 0)
 
@@ -49,6 +50,23 @@
     val progressJson: String get() {
         // An empty string when nothing is stored, which makes getProgressMap skip parsing.
         return this.getPreferences().getString(c_2.o("", ""), "") ?: ""
+    }
+
+    /**
+     * 更新缓存、写入存储并发出通知
+     *
+     * @param map 完整的总进度Map
+     */
+    private fun persistProgress(map: MutableMap<Long, WorkoutProgress>) {
+        // 更新缓存
+        this.progressCache = map
+        // 将进度Map转换为JSON字符串并保存到存储
+        val json = Gson().toJson(map)
+        // The whole map is serialized on every call, and apply() writes it in the background.
+        this.getPreferences().edit().putString(c_2.o("", ""), json).apply()
+        // The tryEmit result is ignored. A replay of 1 lets a collector that subscribes later
+        // still receive the latest notice.
+        this.progressFlow.tryEmit(true)
     }
 
     /**
@@ -145,15 +163,7 @@
         // When the workout existed, its day map was changed in place and is reused in the new
         // WorkoutProgress.
         map.put(workoutId, updatedProgress)
-        // 更新缓存
-        this.progressCache = map
-        // 将进度Map转换为JSON字符串并保存到存储
-        val json = Gson().toJson(map)
-        // The whole map is serialized on every save, and apply() writes it in the background.
-        this.getPreferences().edit().putString(c_2.o("", ""), json).apply()
-        // The tryEmit result is ignored. A replay of 1 lets a collector that subscribes later
-        // still receive the latest notice.
-        this.progressFlow.tryEmit(true)
+        this.persistProgress(map)
     }
 
     /**
@@ -165,11 +175,21 @@
         // Replaces the whole entry for id, then persists and notifies as saveDayProgress does.
         val map = this.getProgressMap()
         map.put(id, workoutProgress)
-        // 更新缓存
-        this.progressCache = map
-        // 将进度Map转换为JSON字符串并保存到存储
-        val json = Gson().toJson(map)
-        this.getPreferences().edit().putString(c_2.o("", ""), json).apply()
-        this.progressFlow.tryEmit(true)
+        this.persistProgress(map)
+    }
+
+    /**
+     * 批量保存多个实体的进度，只写入存储并通知一次
+     *
+     * @param progressById 以实体Id为键的进度Map
+     */
+    fun saveAllWorkoutProgress(progressById: Map<Long, WorkoutProgress>) {
+        // An empty batch leaves storage untouched and emits nothing.
+        if (progressById.isEmpty()) return
+        val map = this.getProgressMap()
+        // Each given entry replaces the whole stored entry for its id, as in saveWorkoutProgress;
+        // entries for other ids are kept.
+        map.putAll(progressById)
+        this.persistProgress(map)
     }
 }
